The income screen always opens on the personal tab. newInstance accepts a type, but the value is never stored, so a caller cannot open the screen on the staff tab. The tab the user picks is also lost whenever the fragment or its view is rebuilt, for example on rotation, and the screen falls back to personal. The screen should open on the staff tab when asked for staff income, using the same fund_type code as the detail screen (1), and open on personal otherwise. After recreation it should come back on the tab the user last chose.

Today newInstance(int type) creates an empty Bundle and sets it as the arguments without putting anything into it, so the type parameter goes nowhere. onCreate calls getArguments() and throws the result away. init then always calls showIncomePanel(false). Whatever a caller passes, the fragment shows the personal tab first and paints the my-income tab red.

The same hard-coded false also affects saved state. mShowStaff is a plain field. Nothing writes it to a Bundle, and init does not read it. If the user switches to the staff tab and the activity is recreated, the new fragment starts with mShowStaff false. Even when only the view is rebuilt and the instance survives, for example on the back stack, onViewCreated runs init again and showIncomePanel(false) overwrites the staff selection the field still holds. That matters beyond the look of the screen: the detail click reads mShowStaff to pick fund_type. After a rebuild the user lands on the personal panel, and a tap on the detail area sends 0.

I want one source of truth for the starting tab, settled in onCreate. Saved state wins if it exists. Otherwise the fragment uses the type from the arguments, and personal is the fallback. init then selects whatever mShowStaff holds. I prefer this to reading the arguments inside init. init runs on every view creation, so reading arguments there would undo the user's choice each time the view is rebuilt, which is the second half of the problem. Setting the field once per fragment instance and letting init just apply it covers both the fresh start and the view-rebuild case with the same line.

For the codes I reuse the fund_type values this fragment already sends to the detail screen: 1 for staff and 0 for self-task. The header comment says the detail fragment uses the same codes. I give them two private constants, so the comparison in onCreate and the extra in onClick can't drift apart. The extra stays exactly "fund_type" with the same values, because the detail screen reads it. I also considered comparing against the constants on IncomeDetailActivity. The program only shows me INCOME_TYPE_SELF_TASK being passed in, though, and I would rather not lean on a staff constant I have not checked. The rule is deliberately lopsided: only a value equal to the staff code opens the staff tab, and any other value opens personal.

That lopsided rule is what keeps the existing caller unchanged. IncomeActivity calls newInstance(IncomeDetailActivity.INCOME_TYPE_SELF_TASK), which is probably 0. Even if it were some other non-staff value, it is not 1, so that screen keeps opening on the personal tab as it does now.

Example one is the existing call with type 0. Under the present lines the arguments Bundle is empty, init calls showIncomePanel(false), the personal panel is visible and a detail tap sends fund_type 0. Under the new lines the Bundle holds 0 under the argument key, onCreate computes 0 == 1 as false, and init calls showIncomePanel(false). The result is identical.

Example two is newInstance(1). Today it still opens on personal, and a tap on the detail area sends 0, which is not what the caller asked for. With the change, onCreate sets mShowStaff to true and init calls showIncomePanel(true). llStaffIncomeOverview is visible, the staff tab is red, and a detail tap sends fund_type 1.

For persistence I override onSaveInstanceState, call super first, and store mShowStaff as a boolean. onCreate reads it back with a default of false, so a state Bundle without the key still lands on personal. The stored boolean describes the tab the user chose, not the type the caller originally asked for, so a user who moved from staff back to personal stays on personal after rotation. BaseMVPFragment probably extends the androidx Fragment and does not make onSaveInstanceState final, but that still has to be checked.

There are a few more edge cases. The public no-argument constructor can leave the arguments null when a fragment is built directly rather than through newInstance, so onCreate guards with args != null and falls back to personal. Arguments set through newInstance survive recreation, but saved state takes priority, so a fragment created for staff that the user switched to personal comes back on personal. The presenter is still asked to loadIncome in init exactly as before. Both showSelfIncome and showStaffIncome still fill their panels whatever the selected tab, so showing the staff panel first does not leave it empty.

Several comments become false and need rewording. The file header says init "selects the personal tab", and it will select the tab decided in onCreate. The comment in init says the personal tab and panel always show first. The doc on mShowStaff should mention where its starting value comes from. The comment in onClick about the extra stays correct, because the values are still 1 and 0. I also document newInstance, since callers now need to know which value opens the staff tab.

The only caller-visible change is for callers that pass the staff code, and none does today: they now get the staff tab first. Saved state gains one boolean entry, which only this fragment reads, and no server or stored format depends on it.

A test should pin down four things. newInstance(1) shows llStaffIncomeOverview and hides llMyIncomeOverview, and a detail click then carries fund_type 1. newInstance(0), and any value other than 1, keeps the personal panel with fund_type 0. After selecting the staff tab and recreating the fragment, for example through a scenario recreate, the staff panel is still visible. A fragment created for staff that the user switched to personal reopens on personal after recreation.

@@ -1,7 +1,9 @@
 /*
  * Displays an income summary with two tabs, personal and staff, and keeps the selected tab in
- * mShowStaff. init wires the tab clicks, selects the personal tab and asks the presenter for the
- * summary. The presenter answers through showSelfIncome and showStaffIncome, which fill the text
+ * mShowStaff. The tab shown first follows the type given to newInstance, and the selected tab
+ * survives recreation of the fragment. init wires the tab clicks, selects that tab and asks the
+ * presenter for the summary. The presenter answers through showSelfIncome and showStaffIncome,
+ * which fill the text
  * views of the two panels. Tapping the detail area opens the detail screen under the key
  * fund_type, using the same codes IncomeDetailFragment uses: 1 for staff income and 0 for
  * self-task income.
@@ -25,18 +27,41 @@
 
 public class IncomeFragment extends BaseMVPFragment<IncomeContacts.IIncomePtr> implements IncomeContacts.IIncomeView, View.OnClickListener{
 
+    /**
+     * Argument key for the income type that decides the tab shown first.
+     */
+    private static final String ARG_INCOME_TYPE = "income_type";
+    /**
+     * Saved-state key for the selected tab, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_SHOW_STAFF = "show_staff";
+    /**
+     * fund_type code for self-task income, shared with the detail screen.
+     */
+    private static final int FUND_TYPE_SELF_TASK = 0;
+    /**
+     * fund_type code for staff income, shared with the detail screen.
+     */
+    private static final int FUND_TYPE_STAFF = 1;
+
     private FragmentIncomeBinding mBinding;
     /**
-     * Tracks the selected tab. The detail click reads it to choose the fund type.
+     * Tracks the selected tab. It starts from the saved state or, failing that, from the type
+     * given to newInstance. The detail click reads it to choose the fund type.
      */
     private boolean mShowStaff = false;
 
     public IncomeFragment(){
     }
 
+    /**
+     * Creates the fragment opened on the tab matching type. The staff fund_type code (1) opens
+     * the staff tab; any other value, such as the self-task code (0), opens the personal tab.
+     */
     public static IncomeFragment newInstance(int type) {
         IncomeFragment fragment = new IncomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INCOME_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if(savedInstanceState != null){
+            // A recreated fragment reopens on the tab the user last picked.
+            mShowStaff = savedInstanceState.getBoolean(STATE_SHOW_STAFF, false);
+        }else{
+            // Only the staff code opens the staff tab; anything else, or no arguments, is personal.
+            Bundle args = getArguments();
+            mShowStaff = args != null && args.getInt(ARG_INCOME_TYPE, FUND_TYPE_SELF_TASK) == FUND_TYPE_STAFF;
+        }
     }
 
     @Override
@@ -62,12 +94,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STAFF, mShowStaff);
+    }
+
+    @Override
     protected void init() {
         mBinding.tvTabMyIncome.setOnClickListener(this);
         mBinding.tvTabStaffIncome.setOnClickListener(this);
-        // The personal tab is selected before any data arrives, so the personal overview panel
-        // shows first.
-        showIncomePanel(false);
+        // The tab settled in onCreate is selected before any data arrives, so its overview panel
+        // shows first: personal unless staff was requested or the staff tab was selected before.
+        // Rebuilding only the view keeps the current selection because mShowStaff is reused.
+        showIncomePanel(mShowStaff);
         getPresenter().loadIncome();
     }
 
@@ -97,7 +136,7 @@
             Intent intent = new Intent(getActivity(),IncomeDetailActivity.class);
             // For example, with the staff tab selected the extra is 1; with the personal tab it is
             // 0.
-            intent.putExtra("fund_type", mShowStaff ? 1 : 0);
+            intent.putExtra("fund_type", mShowStaff ? FUND_TYPE_STAFF : FUND_TYPE_SELF_TASK);
             startActivity(intent);
         }
     }
